A Wizardry spell cast through the proxy always charges Iron's mana through the shared cost check. Some casts have already been paid for elsewhere, such as a cast from a scroll or one started by a command, and today they pay again or fail for lack of mana. Callers need a way to ask for a cast that takes no mana and gives none back, with events and packets still handled as usual. Existing callers must keep today's charged behaviour.

Today `castWizardrySpell` looks up the spell and sets the `ebwizardry.cost` modifier to zero so that Wizardry's own wand listener charges nothing. It then builds a main-hand `PlayerCastContext` and fires the wand cast event. Only if that event is not cancelled does it call `EBWIronEvents.castCost`, and only if that returns true does it run the cast. A failed cast refunds `Math.max(1, wizardSpell.getCost() / 4)` mana. Every path that gets to the cast goes through `castCost`, so a caller has no way to say that the mana is already covered.

That is a real gap for a proxy spell. Iron's Spellbooks can cast a spell from sources that do not spend the player's mana. When the proxy routes those casts into this method, the player is probably billed through `castCost` anyway. The player can also be refused outright when the mana pool is low, and the cast then ends in the "Spell is canceled" warning. The proxy spell currently calls the two-argument form and relies on the charged behaviour, so that form has to stay exactly as it is.

I am adding a third parameter, `chargeMana`, on a new overload. The existing two-argument method delegates with `true`. The other obvious approach would be a special modifier key read elsewhere, in the style of the `ebwizardry.cost` trick. That would push the decision into code outside this method and make the free cast depend on listener behaviour I would have to check first. A plain boolean keeps the choice in the one place that charges and refunds. I am leaving the zero on `ebwizardry.cost` as it is, because a free cast must not let the wand listener charge Wizardry's own cost either.

The condition becomes `!fireSpellCastEvent(...) && (!chargeMana || castCost(...))`. Short-circuit order still matters. The event fires first, and a cancelled cast reaches neither the charge nor the spell. With `chargeMana` false, `castCost` is never called. The refund branch has to follow the same flag: a free cast took nothing, so it must get nothing back, or a failing free cast would mint mana. The refund therefore becomes `else if (chargeMana)`. The existing comment argues that the refund reaches valid magic data because `castCost` returned true. That argument only holds on the charged path, so the comment needs to say that a free cast skips the refund. The header comment and the two inline comments about who pays need the same correction.

Edge cases follow from the same logic. For a free cast, the else branch and its "Spell is canceled" warning are reached only through a cancelled event, which makes the message accurate for that path. For a charged cast it still covers both a cancelled event and a failed `castCost`, the same as today. A free cast never touches `MagicData`, so it also works for a player whose Iron's magic data is missing. Because `castCost` is skipped, that case raises no question about the refund target.

As an example, take a spell with `getCost()` of 20 whose cast runs and fails. On the charged path, behaviour is unchanged: `castCost` takes its share, the refund adds back `max(1, 20/4)` = 5, and the method returns false. With `chargeMana` false, `castCost` is not called, the player's mana is exactly what it was before, no 5 is added, and the method still returns false. If the cast succeeds instead, both paths send the cast packet and return true. Only the charged one has moved mana.

A test should pin down four things. The two-argument form still charges and still refunds on failure. A free cast leaves mana untouched on both success and failure. A cancelled event returns false on either path without touching mana. A free cast succeeds even when the player's mana is below what `castCost` would require.

@@ -1,8 +1,8 @@
 /*
  * Casts a Wizardry spell by id for a player on behalf of the proxy spell. It looks the spell up
  * and builds a main-hand cast context from the player's Wizardry modifiers. It then fires the
- * Wizardry cast event as a wand cast, charges mana through EBWIronEvents.castCost, runs the cast
- * and sends the cast packet.
+ * Wizardry cast event as a wand cast, charges mana through EBWIronEvents.castCost unless the
+ * caller asks for a free cast, runs the cast and sends the cast packet.
  */
 package pelmetra.ebw_iron.iron;
 
@@ -26,6 +26,14 @@
 public class WizardryCastingHandler {
 
     public static boolean castWizardrySpell(Player player, ResourceLocation wizardrySpellId) {
+        return castWizardrySpell(player, wizardrySpellId, true);
+    }
+
+    /**
+     * Casts the spell like the two-argument form. When chargeMana is false, no Iron's mana is
+     * taken and none is refunded, for casts whose source has already paid for them.
+     */
+    public static boolean castWizardrySpell(Player player, ResourceLocation wizardrySpellId, boolean chargeMana) {
 
         Spell wizardSpell = Services.REGISTRY_UTIL.getSpell(wizardrySpellId);
 
@@ -35,22 +43,22 @@
             return false;
         }
         SpellModifiers modifiers = Services.OBJECT_DATA.getWizardData(player).getSpellModifiers();
-        // castCost pays, so the wand listener charges nothing.
+        // castCost pays (or the cast is free), so the wand listener charges nothing.
         modifiers.set("ebwizardry.cost", 0F);
         PlayerCastContext ctx = new PlayerCastContext(player.level(), player, InteractionHand.MAIN_HAND, 0, modifiers);
 
         // Order matters here: mana is charged only when the event was not canceled, so a canceled
-        // cast costs nothing.
-        if(!CastItemUtils.fireSpellCastEvent(SpellCastEvent.Sources.WAND, wizardSpell, ctx) && EBWIronEvents.castCost(player, wizardSpell, modifiers)) {
+        // cast costs nothing. A free cast skips the charge entirely.
+        if(!CastItemUtils.fireSpellCastEvent(SpellCastEvent.Sources.WAND, wizardSpell, ctx) && (!chargeMana || EBWIronEvents.castCost(player, wizardSpell, modifiers))) {
             boolean success = CastItemUtils.executeSpellCast(SpellCastEvent.Sources.WAND, wizardSpell, ctx);
             if (success) {
                 CastItemUtils.sendSpellCastPacket(player, wizardSpell, ctx);
-            } else {
+            } else if (chargeMana) {
                 // Nothing was cast: castCost's share goes back.
                 MagicData.getPlayerMagicData(player).addMana(Math.max(1, wizardSpell.getCost() / 4));
             }
             // The refund reaches valid magic data, because castCost returns true only when that
-            // data exists.
+            // data exists. A free cast took nothing, so it gets nothing back.
             return success;
         } else{
             EBWIron.LOGGER.warn("Spell is canceled: {}", wizardrySpellId);
